The pension fund performance card binding only fills in four of its views (fund value, unplaced amount, fund portfolio and payments) after construction, inside bind, and keeps them in mutable fields. A binding made with the public constructor leaves those four null, even though they are marked non-null, and nothing stops later code from reassigning them. Every field should be set once, at construction, and never change. Existing callers, whether they use bind or the current nine-view constructor, must keep working and must see the same four views that bind finds today.

Today the class has two kinds of field. Nine views arrive through the constructor and go into public final fields: the root FrameLayout, the summation rows, the sub header, the overflow and skeleton bindings, and the summation root. The four views the pension fund card's delegate reads are different. These are fundValue, unplacedAmount, fundPortfolio and payments. They are declared as plain public fields with @NonNull on them, and only bind assigns them, right after it has built the object with the constructor.

That split causes two problems. First, the @NonNull promise does not hold for any binding made through the constructor directly, because nothing ever assigns those four fields and they stay null. The comment in bind admits this. Second, because the fields are not final, any code holding the binding can overwrite them. The other nine views are protected against this. For a view-holder object that is built once and then read many times, neither problem has any reason to exist.

I know the adapter creates the binding through bind, passing in the inflated pension fund summation layout. Its bind callback then reads the fields inside a with(binding) block. So the normal path already gets all thirteen views, and the problem only shows up for anyone using the constructor. That constructor is public, though, so I have to treat it as something other code may call. I cannot simply change its parameter list.

The fix I want is for the four pension fund views to become ordinary constructor parameters, just like the other nine. I will add a thirteen-argument constructor that only stores references, and make the four fields final so the compiler guarantees each is assigned exactly once. The existing nine-argument constructor keeps its exact signature. It delegates to the new one, looking up the four missing views by id under the rootView it is given, using the same R.id.fund_value, R.id.unplaced_amount, R.id.fund_portfolio and R.id.payments lookups that bind performs today. Calling findViewById on a constructor parameter inside the this(...) call is legal, because it does not touch the instance being built.

Another option would be to leave the nine-argument constructor alone and accept that it produces a half-filled binding. But the fields could not then be final, and the @NonNull problem would remain. I could also drop the old constructor, but that could break callers elsewhere in the program. Delegating keeps both entry points and gives them the same result. Making the four fields final is safe for the adapter, because it only reads them. Bind is the only place in this class that writes them. Any other code that assigns them would now fail to compile, which is probably nowhere, but this still has to be checked.

Bind becomes a single constructor call. The four extra lookups move into the argument list, after market_value. The order in which findViewById runs stays the same as before: the eight original ids first, then fund_value, unplaced_amount, fund_portfolio and payments. The casts also still happen in the same places. The FrameLayout cast on the root is evaluated before any lookup. Each generic findViewById result is cast to the parameter type it is passed as: TextView for fundValue and SummationLabelValueView for the other three. Today's assignments to the fields perform exactly those casts. So a view of the wrong type under, say, R.id.payments still throws ClassCastException from bind, just as the existing comment about casts describes.

Take an example: a card inflated from the pension fund summation layout, handed to the nine-argument constructor with views looked up by the caller. Today the resulting binding has fundValue, unplacedAmount, fundPortfolio and payments all null, and the delegate's first access to fundValue would throw NullPointerException. Under the new code the same call gives a binding whose fundValue is the TextView under R.id.fund_value and whose payments is the SummationLabelValueView under R.id.payments. In other words, it is field-for-field the same binding that bind would return for that root.

Now take a root that has no view with id payments. Today bind leaves payments null, and the new bind does the same, because findViewById simply returns null. The direct constructor also gives null there now, instead of null for all four. I am deliberately not adding a missing-view check. That would change what bind throws, and that is not part of this task.

There is one observable difference for direct constructor callers. The nine-argument constructor now performs lookups and casts. If a root holds a view under R.id.fund_value that is not a TextView, that constructor throws ClassCastException, where before it silently left the field null. I think that is correct, because it matches bind, and the @NonNull typing already claims the field is a TextView. Still, I will say so in the constructor's comment.

Several comments become false and have to be rewritten. The class header says four views are looked up after construction and written into non-final fields. The nine-argument constructor's comment says it only stores references, which is no longer true, so that sentence moves to the new constructor. The comment in bind about fields being set after construction, and left null for direct construction, goes away. The remark that marketValue is a SummationLabelValueView stays. The field comment gains a note that every constructor sets these fields.

A test should pin down a few things. After bind on an inflated pension fund card, all thirteen fields must be non-null and must be the views under their ids. Calling the nine-argument constructor with the same views and root must give the same four pension fund views as bind. A root with a wrongly typed view under one of the four ids must still make bind throw ClassCastException. The rows the adapter reads must also keep working unchanged, since it only reads the fields.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of a pension fund performance card. bind casts the given
  * root to FrameLayout, resolves every constructor view by id, and wraps the overflow image and
- * skeleton container in their own bindings. Four further views are looked up after construction
- * and written into non-final fields. The other views stay reachable through the final fields.
+ * skeleton container in their own bindings. The four pension fund views (value, unplaced amount,
+ * fund portfolio and payments) are constructor parameters like the rest, so every view is held in
+ * a final field that is set once the binding exists.
  */
 package ui;
 
@@ -52,10 +53,23 @@
   public final SummationLabelValueView marketValue;
 
   /**
-   * Only stores the references; marketValue here is a SummationLabelValueView, unlike the TextView
-   * with that name in the summary bindings.
+   * Keeps the nine-view signature and resolves fundValue, unplacedAmount, fundPortfolio and payments
+   * by id under rootView, so every field is set as it is after bind. Each of those four lookups is
+   * cast to its field type, so a view of another type under one of those ids throws
+   * ClassCastException. marketValue here is a SummationLabelValueView, unlike the TextView with
+   * that name in the summary bindings.
    */
   public PerformanceBinding(@NonNull FrameLayout rootView, @NonNull SummationLabelValueView availableToInvest, @NonNull TextView subHeader, @NonNull SwitchableViewBinding overflowButton, @NonNull SummationLabelValueView balance, @NonNull SummationLabelValueView performance, @NonNull AccountBinding skeletonLoadingRoot, @NonNull ConstraintLayout summationRoot, @NonNull SummationLabelValueView marketValue) {
+    this(rootView, availableToInvest, subHeader, overflowButton, balance, performance,
+        skeletonLoadingRoot, summationRoot, marketValue,
+        rootView.findViewById(R.id.fund_value), rootView.findViewById(R.id.unplaced_amount),
+        rootView.findViewById(R.id.fund_portfolio), rootView.findViewById(R.id.payments));
+  }
+
+  /** Only stores the references, including the four pension fund views. */
+  public PerformanceBinding(@NonNull FrameLayout rootView, @NonNull SummationLabelValueView availableToInvest, @NonNull TextView subHeader, @NonNull SwitchableViewBinding overflowButton, @NonNull SummationLabelValueView balance, @NonNull SummationLabelValueView performance, @NonNull AccountBinding skeletonLoadingRoot, @NonNull ConstraintLayout summationRoot, @NonNull SummationLabelValueView marketValue,
+      @NonNull TextView fundValue, @NonNull SummationLabelValueView unplacedAmount,
+      @NonNull SummationLabelValueView fundPortfolio, @NonNull SummationLabelValueView payments) {
     this.rootView = rootView;
     this.availableToInvest = availableToInvest;
     this.subHeader = subHeader;
@@ -65,6 +79,10 @@
     this.skeletonLoadingRoot = skeletonLoadingRoot;
     this.summationRoot = summationRoot;
     this.marketValue = marketValue;
+    this.fundValue = fundValue;
+    this.unplacedAmount = unplacedAmount;
+    this.fundPortfolio = fundPortfolio;
+    this.payments = payments;
   }
 
   @Override
@@ -73,36 +91,34 @@
     return rootView;
   }
 
-  /** The pension fund card's value, unplaced amount, fund portfolio and payments, read by its delegate. */
+  /**
+   * The pension fund card's value, unplaced amount, fund portfolio and payments, read by its
+   * delegate and set by every constructor.
+   */
   @NonNull
-  public TextView fundValue;
+  public final TextView fundValue;
 
   @NonNull
-  public SummationLabelValueView unplacedAmount;
+  public final SummationLabelValueView unplacedAmount;
 
   @NonNull
-  public SummationLabelValueView fundPortfolio;
+  public final SummationLabelValueView fundPortfolio;
 
   @NonNull
-  public SummationLabelValueView payments;
+  public final SummationLabelValueView payments;
 
   @NonNull
   public static PerformanceBinding bind(@NonNull View rootView) {
     // Each findViewById result is cast at the call to its constructor parameter type, for example
     // SummationLabelValueView for balance, so a view of another type under that id throws
     // ClassCastException.
-    PerformanceBinding binding = new PerformanceBinding((FrameLayout) rootView,
+    return new PerformanceBinding((FrameLayout) rootView,
         rootView.findViewById(R.id.available_to_invest), rootView.findViewById(R.id.sub_header),
         new SwitchableViewBinding((ImageView) rootView.findViewById(R.id.overflow_button), 3),
         rootView.findViewById(R.id.balance), rootView.findViewById(R.id.performance),
         AccountBinding.bindShineBars(rootView.findViewById(R.id.skeleton_loading_root)),
-        rootView.findViewById(R.id.summation_root), rootView.findViewById(R.id.market_value));
-    // Set after construction, so a binding made with the constructor directly leaves fundValue,
-    // unplacedAmount, fundPortfolio and payments null.
-    binding.fundValue = rootView.findViewById(R.id.fund_value);
-    binding.unplacedAmount = rootView.findViewById(R.id.unplaced_amount);
-    binding.fundPortfolio = rootView.findViewById(R.id.fund_portfolio);
-    binding.payments = rootView.findViewById(R.id.payments);
-    return binding;
+        rootView.findViewById(R.id.summation_root), rootView.findViewById(R.id.market_value),
+        rootView.findViewById(R.id.fund_value), rootView.findViewById(R.id.unplaced_amount),
+        rootView.findViewById(R.id.fund_portfolio), rootView.findViewById(R.id.payments));
   }
 }
